A message box can be given a new top bar color at runtime, but there is no way back: once a color is set, the look that the box started with is lost. A screen that colors the bar for one message and then reuses the box for an ordinary one has to know and repeat the original color itself. Let callers return the bar to its initial look, whether that comes from `top_bar_color` or from the layout. Also let them pass an optional color state list, where null means the initial look. Existing calls must behave as before.

Today `setBarColor` takes a color int and assigns a new `ColorDrawable` to `colorBar.background`. That assignment is the only trace of the bar's look, and the view keeps no reference to the background it replaces. After the first runtime call, the initial background is therefore unreachable through the view. The title and the icon don't have this problem to the same degree, because a caller can pass the same text or resource again. The bar's initial background may come from the layout, and a caller has no color value for that.

The missing piece is one remembered drawable. I keep the bar's initial background in a private `defaultBarBackground` field, and `resetBarColor()` assigns it back. Keeping a drawable is better than keeping a color int, because the layout background need not be a plain color, and it may even be null. A nullable `Drawable` covers all these cases, and assigning null as a background is valid on Android.

When to read that background matters more than how to store it. The constructor first applies `top_bar_color` if the attribute is present, and otherwise leaves the layout background alone. If I read the background before that step, a box that declares its own color in XML would fall back to the generic layout look on reset, which isn't how that box started. So I read it straight after the attribute has been handled. The same read then gives the declared color when there is one and the layout background when there is none.

Take a box without `top_bar_color` that receives `setBarColor(0xFFFF0000.toInt())`. Under the present code the bar turns red and stays red until another color is supplied. With the new code the bar also turns red, but `resetBarColor()` puts back the very drawable that the layout gave it. Now take a box that declares `top_bar_color` as `#FF00AA00` and gets the same red at runtime. At present the green is gone, whereas a reset now restores the `ColorDrawable` holding `#FF00AA00`.

For callers whose color is optional, I add a `setBarColor` overload that takes a `ColorStateList?`. Null leads to `resetBarColor()`, and anything else goes through the int version with `defaultColor`, which is how the constructor already treats the attribute. I prefer this to a nullable `Int` parameter, because that would either change the signature existing callers compile against or sit beside it as a confusing near twin. Following the other states of the list would be a larger feature, so the documentation says plainly that only the default color is used.

There is one trap in the constructor. It is tempting to pass the attribute's value directly to the new overload and drop the `?.let`. With no attribute, that would call `resetBarColor()` before `defaultBarBackground` has been assigned, so the field would still be null and the layout background would be wiped. I leave the `?.let` with the int call as it is.

The stored drawable can't be altered by later colors, because `setBarColor` builds a fresh `ColorDrawable` on each call and never modifies the current one. Repeated cycles of coloring and resetting therefore always end at the same drawable, and a reset on a box that was never recolored changes nothing. Source compatibility holds too: an int argument still resolves to the existing function, whose body is unchanged. The callers I know of set titles on these boxes from quantity strings, and nothing on that path changes.

A test should inflate one box with `top_bar_color` and one without, recolor each, reset, and check that the background is the same instance as before the recoloring. It should also check that a null state list has the same effect as `resetBarColor()`, and that a multi-state list gives the bar its `defaultColor`. A check directly after construction, with no attribute set, would guard the ordering trap.

@@ -1,6 +1,7 @@
 package com.cytadex.design.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -33,6 +34,12 @@
     private val divider: ImageView
 
     /**
+     * The bar background the view was created with: the top_bar_color attribute if it is set,
+     * otherwise the background from the layout.
+     */
+    private val defaultBarBackground: Drawable?
+
+    /**
      * Creates a new instance of the message box view
      * @param context the context to create the view in
      * @param attrs the style attributes to use
@@ -53,12 +60,32 @@
     }
 
     /**
-     * Sets the top bar color
+     * Sets the top bar color. Use [resetBarColor] to go back to the initial look.
      * @param color the top bar color
      */
     fun setBarColor(@ColorInt color: Int) {
-        // A new ColorDrawable replaces whatever background the bar had from the layout.
+        // Always a new ColorDrawable, so that defaultBarBackground is never modified.
         colorBar.background = ColorDrawable(color)
+    }
+
+    /**
+     * Sets the top bar color from a state list. Only the default color of the list is used.
+     * @param colors the top bar color, or null to go back to the initial look
+     */
+    fun setBarColor(colors: ColorStateList?) {
+        if (colors == null) {
+            resetBarColor()
+        } else {
+            setBarColor(colors.defaultColor)
+        }
+    }
+
+    /**
+     * Restores the top bar to the look it had when the view was created, which is the
+     * top_bar_color attribute if it is set, otherwise the background from the layout
+     */
+    fun resetBarColor() {
+        colorBar.background = defaultBarBackground
     }
 
     /**
@@ -137,6 +164,9 @@
         AttributeUtils.getColorStateList(themedContext, a, R.styleable.MessageBoxView_top_bar_color)?.let {
             setBarColor(it.defaultColor)
         }
+        // Read only after the attribute is applied, so that a reset keeps a color set in XML.
+        // Until this line runs, resetBarColor() would clear the bar.
+        defaultBarBackground = colorBar.background
         setIcon(a.getResourceId(R.styleable.MessageBoxView_icon, 0))
         setTitle(a.getString(R.styleable.MessageBoxView_title))
         setSubtitle(a.getString(R.styleable.MessageBoxView_subtitle))
